The floating copy is placed once, at the position and size its target has when floating starts. If the layout shifts afterwards, because a sibling grows, a container scrolls or the window is resized, the hidden target moves but the copy keeps bobbing at the old spot with the old picture size. While it floats, the copy should stay over its target: follow it when it moves, and take on its new size with a freshly drawn picture when it is resized. If the target leaves the window or has no size, the copy should stay as it last was. Existing callers must work unchanged, and nothing should keep following once the copy is gone.

The placement in start is a single measurement. It reads the parent's and the target's window positions, subtracts one from the other, and writes the result into leftMargin and topMargin of the copy's layout params. The width and height come from the target at the same moment. After addView nothing reads the target again, so all four numbers are frozen for as long as the copy floats, and the animation runs with no natural end point that would limit how stale they get.

That matters because the original is hidden while the copy floats. If both were visible, a shift would show as two misaligned images; with the original hidden, the user simply sees the picture in the wrong place, perhaps over a neighbour. I know the design selection screen floats an image this way with a duration of 800. Whether its layout really shifts during that time still has to be checked, but the utility should not depend on it staying still.

Take the example the placement comment already uses: a parent at (0,100) and a target at (40,300) give margins (40,200). Suppose something above the target grows by 80 pixels, so the target now sits at (40,380). Today the copy keeps margins (40,200) and floats 80 pixels too high. With the new code the next check computes (40,280), sees that topMargin is 200, and writes 280.

A resize behaves similarly. If a 200 by 80 target becomes 200 by 120, the copy today stays 200 by 80 with a picture drawn for that size. Changing only the params would stretch the view around an old bitmap, so the picture has to be drawn again as well. That is why I split the bitmap drawing out of snapshotAsImageView into captureBitmap: the first snapshot and later ones then go through the same drawing code, and the existing zero-size check stays where it is for the initial call.

For the trigger I consider a layout-change listener on the target first. It only reports changes of the target's bounds within its own direct parent, so it misses the case where an ancestor moves or scrolls and carries the target along. A global layout listener covers ancestor layout but not scrolling. A pre-draw listener runs before every drawn frame, after layout has settled, and covers all of these. The copy is being animated anyway, so frames are already being produced, and the check adds two location lookups and a few integer comparisons to each.

I also consider following through translation instead of margins, since that avoids a layout pass. The vertical translation already belongs to the bobbing from -distance to updown, and two writers on one property would fight. Margins are how the copy is positioned in the first place, so adjusting them keeps the base position and the swing independent. The arithmetic moves into offsetInParent so that start and the follow-up check cannot drift apart.

The cost of margins is that setLayoutParams asks for a layout, and inside a pre-draw callback that layout lands in the next frame. The copy can therefore trail a moving target by one frame. Returning false to cancel the current frame would hide that, but during a continuous scroll every frame could be cancelled in turn and the screen could stall. I return true always and accept the small lag. Params are written only when something differs, so a still target causes no layout requests.

Lifetime is the part I want to be most careful with. The listener must disappear when the copy does, and the header says that stop detaches the copy. Rather than find somewhere to store the listener and have stop look it up, I let GhostTracker also listen to the copy's attach state: it registers for pre-draw on attach and unregisters on detach. Then any route that removes the copy ends the tracking, including the whole window going away. The order in start matters, because the attach listener has to be in place before addView or the attach callback could already have passed.

Two states of the target need a deliberate answer. A view that is not attached to a window reports (0,0) as its location, and following that would throw the copy toward a corner. A target with zero width or height gives nothing to draw, and Bitmap.createBitmap rejects such sizes. In both cases onPreDraw returns early and the copy keeps its last place and picture. When the target is back with a real size, the next frame picks it up without any extra state.

The params also deserve a look. start hands over FrameLayout.LayoutParams, but a parent of another type may convert them to its own kind when the view is added. Holding on to the object created in start could mean updating something nobody reads. So the tracker asks the copy for its current params each time and only proceeds if they are MarginLayoutParams, which is the common base carrying the margins and sizes it needs.

What I leave alone is a target whose content changes without changing its size, such as a new image of equal dimensions. Detecting that would mean redrawing into a bitmap on every frame, which is too expensive for a decorative effect. The signatures of start and snapshotAsImageView stay as they are, and the initial margins come from the same subtraction as before, so a caller whose layout never moves sees the copy in the same place.

A test on a device or emulator should put a target and a FrameLayout parent in a window, start floating, then push the target down by a known amount and assert that the copy's topMargin grows by that amount after the layout settles. A second case resizes the target and checks the copy's params and the bitmap's dimensions. A third takes the target out of its window and asserts that the margins do not change. The last one calls stop, moves the target again, and checks that the removed copy's params stay at their last values.

@@ -4,7 +4,9 @@
  * on translationY and hides the original. The animator and the copy are stored on the target under
  * FloatyAnim's tag keys, and stop uses those keys to cancel the animation, detach the copy, show
  * the target again and clear both tags. The target must already be laid out, and the parent must
- * accept FrameLayout.LayoutParams margins for the placement to hold.
+ * accept FrameLayout.LayoutParams margins for the placement to hold. While the copy is attached, a
+ * GhostTracker checks the target before each frame. It moves the copy when the target has moved and
+ * redraws it when the target has changed size. Tracking ends by itself when the copy is detached.
  */
 package com.fenrorex.dicabook.utils.anim;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,14 +44,7 @@
         if(ghost==null) return;
 
         // 2) 부모 뷰에 부착(좌표계는 LayoutParams로 정렬)
-        int[] lp = new int[2];
-        int[] targetLocation = new int[2];
-        editAImgV_Parent.getLocationInWindow(lp);
-        target.getLocationInWindow(targetLocation);
-        // Converts the target's window position into the parent's coordinates. For example, a
-        // parent at (0,100) and a target at (40,300) give margins (40,200).
-        lp[0] = targetLocation[0] - lp[0];
-        lp[1] = targetLocation[1] - lp[1];
+        int[] lp = offsetInParent(editAImgV_Parent, target);
 
         // The copy gets the target's exact size, so it covers the hidden original pixel for pixel.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
@@ -57,6 +53,8 @@
         params.topMargin = lp[1];
 
         ghost.setLayoutParams(params);
+        // Registered before addView, so the tracker does not miss the attach callback.
+        ghost.addOnAttachStateChangeListener(new GhostTracker(editAImgV_Parent, target, ghost));
         editAImgV_Parent.addView(ghost);
 
         // The copy travels from -distance to updown. These are independent values, so the swing
@@ -107,14 +105,82 @@
 
     private static ImageView snapshotAsImageView(View src) {
         if(src.getWidth()<=0 || src.getHeight()<=0) return null;
+        ImageView iv = new ImageView(src.getContext());
+        iv.setImageBitmap(captureBitmap(src));
+        return iv;
+    }
+
+    // The caller makes sure that src has a non-zero size.
+    private static Bitmap captureBitmap(View src) {
         // 안전한 비트맵 캡처
         Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // draw paints the view's content and children at the canvas origin. Its screen position is
         // supplied separately by the layout margins.
         src.draw(c); // 원본 View의 시각적 스냅샷 (소프트웨어 캔버스)
-        ImageView iv = new ImageView(src.getContext());
-        iv.setImageBitmap(bmp);
-        return iv;
+        return bmp;
+    }
+
+    // Converts the target's window position into the parent's coordinates. For example, a
+    // parent at (0,100) and a target at (40,300) give (40,200).
+    private static int[] offsetInParent(ViewGroup parent, View target) {
+        int[] offset = new int[2];
+        int[] targetLocation = new int[2];
+        parent.getLocationInWindow(offset);
+        target.getLocationInWindow(targetLocation);
+        offset[0] = targetLocation[0] - offset[0];
+        offset[1] = targetLocation[1] - offset[1];
+        return offset;
+    }
+
+    /**
+     * 스냅샷이 화면에 붙어 있는 동안 원본 View의 위치와 크기를 따라가게 하는 리스너
+     */
+    private static class GhostTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewGroup parent;
+        private final View target;
+        private final ImageView ghost;
+
+        GhostTracker(ViewGroup parent, View target, ImageView ghost) {
+            this.parent = parent;
+            this.target = target;
+            this.ghost = ghost;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports (0,0) and an empty one cannot be drawn. The copy then
+            // keeps its last place and picture.
+            if(!target.isAttachedToWindow() || target.getWidth()<=0 || target.getHeight()<=0) return true;
+            // The parent may have converted the params in addView, so the current ones are used.
+            if(!(ghost.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return true;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ghost.getLayoutParams();
+            int[] offset = offsetInParent(parent, target);
+            boolean moved = params.leftMargin!=offset[0] || params.topMargin!=offset[1];
+            boolean resized = params.width!=target.getWidth() || params.height!=target.getHeight();
+
+            if(resized) ghost.setImageBitmap(captureBitmap(target));
+            if(moved || resized) {
+                params.leftMargin = offset[0];
+                params.topMargin = offset[1];
+                params.width = target.getWidth();
+                params.height = target.getHeight();
+                ghost.setLayoutParams(params);
+            }
+            // Never cancels the frame. The new params take effect in the next layout pass.
+            return true;
+        }
     }
 }
